The department member search only reacts to the keyboard's search key, and it is case-sensitive. Typing "li" does not find "Li Wei". A query whose words are in a different order, such as "wei li", finds nothing. Clearing the box and searching again still hides members who have no name. The member list should narrow while the user types and ignore case. It should match names containing every word of the query in any order. An empty box should bring back the whole department. An explicit search with no match should say so.

The screen loads the whole department in one request, because `pageSize` is 20000. It then puts a search header above the list. That header has one hook, an `OnEditorActionListener` on `et_search`. Only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` does it call `filterSearch` with the trimmed text. Typing alone never changes the list. A user who never presses the search key sees the full list however much they type.

`filterSearch` walks `lists` and skips members whose `getUserName()` is null. It keeps the rest whose name `contains` the raw query, then hands that new `ArrayList` to `adapter.setLists`. Three weaknesses follow from this. The first is that `contains` is case-sensitive. The second is that the whole query is one substring, so the word order must match the stored name exactly. The third is that an empty query still runs through the null check, so "clearing" the search never restores the list the screen started with. Members without a name stay hidden until the activity is reopened.

Take a department with four members: "Li Wei", "li na", "Wang Li", and one with no name. Today the query "li" returns only "li na". "Li Wei" has a capital L, and the "Li" in "Wang Li" is capitalised as well. The query "wei li" returns nothing, because no name contains that exact substring. The empty query returns three rows, not four. After the change, "li" returns all three named members. "wei li" returns "Li Wei", since both words occur in it. The empty query returns all four.

For live filtering I attach a `TextWatcher` to `et_search`. Filtering on every keystroke would redo the loop over up to 20000 members and swap the adapter's list for each character. So `afterTextChanged` only records the trimmed text in a field. It then reposts a single `Runnable` on a main-looper `Handler` with a 300 millisecond delay, removing any earlier post first. A burst of typing therefore costs one filter pass, run with the last text. The runnable calls `filterSearch` with the stored query, so live typing still goes through the public method.

The keyboard action is kept, because users expect the search key to do something. It cancels any pending delayed run and filters immediately with the current text. It then hides the soft keyboard through `InputMethodManager`, so the results are not covered. It still returns true so the editor does not also perform its default action. The old comment claims the search runs only on this action; it becomes false, and I rewrite it.

An empty result gets a toast, "没有找到匹配的成员", in the same style as the screen's other messages. The toast appears only for the explicit keyboard search. Toasting during live typing would fire every time a half-typed word briefly matches no one, which would be noise. I therefore split the work. A private `applySearch(String, boolean)` does the filtering and decides whether to report an empty result. `filterSearch` delegates to it with `false`, and the keyboard action calls it with `true`.

`filterSearch` has to keep its signature, because it is an `@Override public` method. The base class probably calls it or declares it for every refresh screen. It must also keep handing its result to `adapter.setLists`, since that is how the list on screen changes. Inside `applySearch` the query is trimmed again, and null is treated as empty. That costs nothing and makes the method safe whatever the base class passes in.

For matching, I lower-case both the name and the query with `Locale.ROOT` rather than the device locale. With a Turkish default locale, `toLowerCase` would turn "I" into a dotless ı, and "LI" would then fail to match "li". Chinese characters are unaffected by case folding, so names in Chinese behave exactly as before: a query that is a substring of the name still matches. The lower-cased query is split on runs of whitespace. A small static helper, `matchesAll`, requires every word to occur somewhere in the lower-cased name. A single-word query therefore behaves like the old substring test apart from case. Because the query has already been trimmed, the split never yields an empty leading word, so a stray space cannot match everything.

The empty query is handled before any of that. It hands the adapter the full list, members without a name included, which is what "clear the search" should mean. I pass a fresh copy of `lists` rather than `lists` itself. `setLists` may copy its argument into the adapter's own list, for example by clearing and refilling it. If the adapter was built on `lists` itself, passing the same reference could then clear the data it is about to read. A copy is safe either way.

The copy means the adapter does not share `lists` after a cleared search. That is exactly the situation a non-empty search already creates today, since `setLists(temp)` also hands over a separate list. So it adds no new staleness compared with the current behaviour. Whether the base class resets the adapter's list on a reload still has to be checked. That is outside this change.

Members without a name still never appear in a non-empty search result. There is nothing to match against, and that rule already stands in the current loop. Only its comment wording moves along with the code. The existing `LogUtil` line reporting "temp size" is kept on both paths, so the debug output still shows how many rows the adapter received.

The delayed runnable must not fire after the activity is gone. It would then touch an adapter whose view is being torn down. So I override `onDestroy` to remove any pending `searchRunnable` before calling `super.onDestroy()`. The `Handler` is bound to `Looper.getMainLooper()` explicitly rather than to the implicit thread looper. That makes it plain the filter always runs on the UI thread, as `adapter.setLists` requires.

Several comments become false and need mending. The class header now says the filtering happens while the user types. The `filterSearch` Javadoc now describes the case-insensitive, all-words match and the empty-query behaviour, instead of the old case-sensitive example. Nothing else changes: the request parameters, the URL, `getParseClass`, the row buttons and `addFriend` are untouched. Callers that start the screen with a `DepartmentModel` in the "data" extra behave as before. That includes the adapter that opens it from the friend list and the test that builds it with Robolectric.

A test should pin down several cases using the four-member list above. It should check that `filterSearch("li")` yields three rows and that `filterSearch("wei li")` yields "Li Wei". It should check that `filterSearch("")` and `filterSearch("   ")` yield all four, including the unnamed member. It should check that typing into `et_search` changes the adapter only after the delay has run; under Robolectric, that means advancing the main looper. Finally, it should check that the search key filters at once and shows the toast when nothing matches.

@@ -1,18 +1,25 @@
 /*
  * Lists the members of the department passed in the "data" extra. Setting a very large page size
  * makes one request return the whole department. A search header filters the loaded members by
- * name locally, without another request. Each row shows a chat button for friends, an add button
+ * name locally while the user types, without another request. Each row shows a chat button for
+ * friends, an add button
  * for non-friends and neither button for the logged-in user, and tapping the row opens
  * ActivityFriendIntro. addFriend posts a friend request and, on success, sends an apply message;
  * the isAdding flag blocks a second request until the first finishes.
  */
 package cn.ixrevel.guanaijiajia.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 import com.yuntongxun.ecdemo.ui.contact.ECContacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +51,16 @@
 public class ActivityDepartMember extends ActivityBaseRefresh<DepartMember> {
     DepartmentModel data;
     private boolean isAdding = false;
+    // Typing waits this long after the last keystroke before filtering, so a burst of input costs
+    // one pass over the department instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String currentQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            filterSearch(currentQuery);
+        }
+    };
 
     @Override protected void changeSomething() {
         // With 20000 per page the first reply holds the whole department, so the base class turns
@@ -103,32 +121,77 @@
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search runs only on the keyboard's search action, with surrounding
-                    // spaces trimmed.
-                    filterSearch(et_search.getText().toString().trim());
+                    // The keyboard's search action filters at once instead of waiting for the
+                    // typing delay, hides the keyboard and reports an empty result.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    currentQuery = et_search.getText().toString().trim();
+                    applySearch(currentQuery, true);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     result = true;
                 }
                 return result;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Only the last text of a typing burst is filtered, with surrounding spaces trimmed.
+                currentQuery = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         adapter.addHeader(head);
     }
 
     /**
-     * Builds a subset of lists whose names contain the query and hands it to the adapter; lists
-     * itself is untouched, so each search filters the full set. An empty query matches every named
-     * member, and the match is case-sensitive, so "Li" finds "Li Wei" but not "li".
+     * Hands the adapter the members whose names contain every word of the query, ignoring case, so
+     * "li" finds "Li Wei" and "wei li" finds it too. lists itself is untouched, so each search
+     * filters the full set, and an empty query hands back every member, unnamed ones included.
      */
     @Override public void filterSearch(String trim) {
+        applySearch(trim, false);
+    }
+
+    /**
+     * Does the filtering for filterSearch; reportEmpty shows a toast when nothing matches, which
+     * only the keyboard's search action asks for so that live typing stays quiet.
+     */
+    private void applySearch(String query, boolean reportEmpty) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.length() == 0) {
+            // A copy, so the adapter never clears the very list it is being refilled from.
+            LogUtil.i("temp size=======" + lists.size());
+            adapter.setLists(new ArrayList<>(lists));
+            return;
+        }
+        String[] keywords = normalized.toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<DepartMember> temp = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             DepartMember apply = lists.get(i);
-            // Members without a name never appear in a search result.
+            // Members without a name never appear in a filtered result.
             if (apply.getUserName() == null) continue;
-            if (apply.getUserName().contains(trim)) temp.add(apply);
+            if (matchesAll(apply.getUserName().toLowerCase(Locale.ROOT), keywords)) temp.add(apply);
         }
         LogUtil.i("temp size=======" + temp.size());
         adapter.setLists(temp);
+        if (reportEmpty && temp.isEmpty()) showToast("没有找到匹配的成员");
+    }
+
+    /** True when every keyword occurs somewhere in the already lower-cased name, in any order. */
+    private static boolean matchesAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) return false;
+        }
+        return true;
     }
 
     @Override protected Class<DepartMember> getParseClass() {
@@ -143,6 +206,12 @@
 
     @Override public String getUrl() {
         return Http.HOST + Http.getDepartUserInfo;
+    }
+
+    @Override protected void onDestroy() {
+        // A search still waiting on the typing delay must not touch the adapter after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
